The bind request in the e-mail binding screen is hard to follow. The signature parts array and the response body passed to the callback are both named `s`, so inside `onResponse` it is unclear which one is meant. The server codes are handled through a chain of repeated string comparisons. The code should read clearly, and its behaviour for every server code must stay exactly as it is.

In `bind`, the signature string is split on commas into a local `String[] s`, and its three entries are sent as the `t`, `r` and `e` parameters. A few lines further on, the anonymous `StringCallback` declares `onResponse(String s, int i)`. Inside the callback, that parameter shadows the array. `new JSONObject(s)` therefore parses the response body and not the signature, but only because of how Java resolves the name. Anyone reading or extending the callback has to stop and work that out. The code dispatch after it reads the code into a local and then tests `code.equals("1")`, `code.equals("2")` and `code.equals("3")` in an else-if chain. This is the older way of writing a choice among a few fixed string values.

I want to keep the values exactly as they are and make the intent plain. I rename the array to `signParts`, which says what the three pieces are. I rename the callback's body parameter to `response`, so the two values can no longer be confused. I replace the else-if chain with a `switch` on the code string, which Java has supported since version 7. Each server code then becomes its own labelled case with an explicit `break`. An empty `default` states openly that any other code only shows the message. I keep the `code` local rather than switching on the `getString` call directly, because the name documents what is being compared. I considered `optString` to avoid the `JSONException`, but that would change what happens when the field is missing, and this task must not change behaviour.

Behaviour stays identical. For the body {"code":"2","message":"x"}, the present code shows "x" as a toast and then calls `showOtherLoginDialog(true)`. The new code does the same in the same order, because the toast line still comes before the code is read. For {"code":"1","message":"ok"}, both versions show "ok", save the sent address under "yx" and finish the screen. For a code such as "4", both versions only show the message. If "code" is missing, `getString` throws `JSONException` after the toast in both versions, and the existing catch prints the stack trace. A `switch` on a null string would throw, but `getString` never returns null, so this cannot happen here.

Nothing outside `bind` changes. The parameter keys, their order, the token lookup and the stored "yx" key all stay the same, so the server and the saved preferences see no difference. `UpdateUserEmailActivity` extends this class and overrides only `initView`, so it is unaffected. The comment about saving "yx" still holds and moves into the "1" case unchanged.

A test should pin down the dispatch for each code. Code "1" must store the address and finish the screen. Code "2" and code "3" must open the other-login dialog with true and false respectively. An unknown code must leave the screen open and show only the message. The test should also check that the request still carries the three signature parts as `t`, `r` and `e`.

@@ -64,13 +64,13 @@
      */
     private void bind(final String email) {
         String sign = GetSign.getSign();
-        String[] s = sign.split(",");
+        String[] signParts = sign.split(",");
         DebugFlags.logD("签名" + sign);
         OkHttpUtils.post()
                 .url("https://server.example//Api/User/bind_email")
-                .addParams("t", s[0])
-                .addParams("r", s[1])
-                .addParams("e", s[2])
+                .addParams("t", signParts[0])
+                .addParams("r", signParts[1])
+                .addParams("e", signParts[2])
                 .addParams("email", email)
                 .addParams("token", SharedPrefUtil.getString(this, "token", ""))
                 .build()
@@ -83,22 +83,29 @@
                     }
 
                     @Override
-                    public void onResponse(String s, int i) {
+                    public void onResponse(String response, int i) {
                         try {
-                            JSONObject jsonObject = new JSONObject(s);
+                            JSONObject jsonObject = new JSONObject(response);
                             // The server's message is shown before the code is checked, so it
                             // appears on both success and failure.
                             ToastUtil.show(jsonObject.getString("message"));
                             String code = jsonObject.getString("code");
-                            if (code.equals("1")) {
-                                // Writing "yx" updates the value LoginActivity first stored, so
-                                // profile screens show the new address without logging in again.
-                                SharedPrefUtil.saveString(BindingEmailActivity.this, "yx", email);
-                                finish();
-                            } else if (code.equals("2")) {
-                                showOtherLoginDialog(true);
-                            } else if (code.equals("3")) {
-                                showOtherLoginDialog(false);
+                            switch (code) {
+                                case "1":
+                                    // Writing "yx" updates the value LoginActivity first stored, so
+                                    // profile screens show the new address without logging in again.
+                                    SharedPrefUtil.saveString(BindingEmailActivity.this, "yx", email);
+                                    finish();
+                                    break;
+                                case "2":
+                                    showOtherLoginDialog(true);
+                                    break;
+                                case "3":
+                                    showOtherLoginDialog(false);
+                                    break;
+                                default:
+                                    // Any other code only shows the message above.
+                                    break;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
